The switch callback carries the same rendering sequence twice, once for variant 0 and once for every other variant. Both read the preference, decide whether the stored change handler can be reused, and show the switch. The only real difference is the code handed to the handler. A fix made to one copy can easily miss the other, and the notes on casting and handler reuse sit on only one of them.

Have the sequence exist once, with each variant stating only what is its own. Behaviour must stay exactly as it is for both variants.

Both branches of the callback do the same job after the N check passes. Each reads the flag through collectAsState, unboxes it to a boolean, calls h on the scope and on the preference, fetches a value from K, perhaps builds a new PrefChangeHandler, and then calls Controls.Switch. Setting aside the local names with a 2 on the end, the one thing that differs is the first constructor argument: 3 for variant 0 and 0 for the default branch. The comment in the default branch says as much, since it describes the flow as the same as variant 0.

The trouble is that this sameness is kept up by hand. The condition for reusing the handler is delicate: it combines two h results with a non-short-circuit operator and then compares the K value with j0.n_2.a. If somebody adjusts that condition in one branch only, one kind of switch could keep a stale handler while the other does not, and nothing in the code would point at the mismatch. The explanations of the cast and of the operator also live only in the first copy, so a reader of the default branch has to find them elsewhere.

I want one private method that takes the composer and the handler code and does everything from reading the flag to showing the switch. Each branch then passes its composer and its own number, 3 or 0, with a short comment saying where that code leads. The difference between the variants becomes a single visible argument instead of something to be found by comparing two blocks.

A smaller step would be to share only the part that builds the handler and leave the flag read and the Controls.Switch call in each branch. That still leaves two reads with the same unchecked cast and two identical seven-argument calls, so most of the repetition would survive. Going the other way, I could drop the switch on the variant altogether and derive the code up front. That would re-indent and reshape the N and Q handling as well, which is short and not where the risk lies. Keeping the branches and sharing their bodies is the better balance.

The order of calls on the composer is what I have to preserve most carefully. Today collectAsState comes first, then h on the scope, then h on the preference, then K, then h0 only if a handler was built, and finally Controls.Switch with the composer and 0. The shared method makes those calls in that sequence with the same arguments. It is an ordinary private method and makes no composer call of its own, so what the composer sees is unchanged. The non-short-circuit operator has to stay too, because replacing it with the short-circuit form would skip the second h call whenever the first returned true.

Take variant 0 with a preference whose current value is true, and suppose K returns j0.n_2.a. The present lines build PrefChangeHandler with code 3, store it through h0 and call Controls.Switch with true. The new lines pass 3 into the shared method, which builds the handler with the same code, preference and scope, stores it and shows the switch with true.

Now take variant 1 with a value of false, where both h calls return false and K returns a handler stored earlier. The present default branch skips construction, does not call h0, and shows the switch with false and the stored handler. Under the new lines the code 0 is passed in but never used on that call, because the condition is false there as well, and the same stored handler reaches the switch. If h on the scope returned true instead, both versions would build a fresh handler with code 0.

Failure cases stay where they are. A preference holding something other than a Boolean still throws ClassCastException at the cast, and a null value still throws NullPointerException on unboxing, in both cases before any h call. When N returns false, only Q runs and the shared method is never reached. The handler code takes no part in the reuse condition today, and I leave it out, since adding it would change what the composer is asked.

The class comment should say that the work is shared and where the handler is kept, so I adjust its last sentence. A test should run both variants against a recording composer and pin the call order, the code each new handler receives, and the reuse of the stored instance when neither h call reports a change. It should also check that the second h call happens when the first returns true.

@@ -3,7 +3,8 @@
  * value is read through PrefValue.collectAsState on each call, and the switch is given a
  * PrefChangeHandler built over the same preference and scope. Variant 0 builds the handler with
  * code 3, which PrefChangeHandler routes to SetNewImagePickerLambda, and every other variant uses
- * code 0 (SetFlagLambda). The handler is kept across calls through composer.K and composer.h0.
+ * code 0 (SetFlagLambda). The rest is shared in showSwitch, which keeps the handler across calls
+ * through composer.K and composer.h0.
  */
 package app.ui2;
 
@@ -33,22 +34,8 @@
                 if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
                     composer.Q();
                 } else {
-                    PrefValue prefValue = this.flag;
-                    // The cast and unboxing need a non-null Boolean. A preference holding another
-                    // type throws ClassCastException, and a null throws NullPointerException.
-                    boolean booleanValue = (Boolean) prefValue.collectAsState(composer).getValue();
-                    kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                    // The non-short-circuit | makes both h calls run every time, first on the
-                    // scope and then on the preference, even when the first returns true.
-                    boolean changedInstance = composer.h(coroutineScope) | composer.h(prefValue);
-                    Object onCheckedChange = composer.K();
-                    // A new handler is built when either h call returned true or when the value
-                    // from K equals j0.n_2.a. Otherwise the stored instance is reused.
-                    if (changedInstance || onCheckedChange == j0.n_2.a) {
-                        onCheckedChange = new PrefChangeHandler(3, prefValue, coroutineScope);
-                        composer.h0(onCheckedChange);
-                    }
-                    Controls.Switch(booleanValue, (fc.c_2) onCheckedChange, null, false, null, composer, 0);
+                    // Code 3 sends a switch change to SetNewImagePickerLambda.
+                    showSwitch(composer, 3);
                 }
                 return unit;
             default:
@@ -57,20 +44,29 @@
                 if (!composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
                     composer2.Q();
                 } else {
-                    PrefValue prefValue2 = this.flag;
-                    boolean booleanValue2 = (Boolean) prefValue2.collectAsState(composer2).getValue();
-                    kotlinx.coroutines.CoroutineScope coroutineScope2 = this.scope;
-                    boolean changedInstance2 = composer2.h(coroutineScope2) | composer2.h(prefValue2);
-                    Object onCheckedChange2 = composer2.K();
-                    if (changedInstance2 || onCheckedChange2 == j0.n_2.a) {
-                        // The flow is the same as variant 0, but code 0 sends a switch change to
-                        // SetFlagLambda.
-                        onCheckedChange2 = new PrefChangeHandler(0, prefValue2, coroutineScope2);
-                        composer2.h0(onCheckedChange2);
-                    }
-                    Controls.Switch(booleanValue2, (fc.c_2) onCheckedChange2, null, false, null, composer2, 0);
+                    // Code 0 sends a switch change to SetFlagLambda.
+                    showSwitch(composer2, 0);
                 }
                 return unit;
         }
     }
+
+    // Reads the preference and shows the switch. Only the code given to PrefChangeHandler differs
+    // between the variants.
+    private void showSwitch(j0.s_2 composer, int handlerCode) {
+        // The cast and unboxing need a non-null Boolean. A preference holding another type
+        // throws ClassCastException, and a null throws NullPointerException.
+        boolean checked = (Boolean) this.flag.collectAsState(composer).getValue();
+        // The non-short-circuit | makes both h calls run every time, first on the scope and then
+        // on the preference, even when the first returns true.
+        boolean changedInstance = composer.h(this.scope) | composer.h(this.flag);
+        Object onCheckedChange = composer.K();
+        // A new handler is built when either h call returned true or when the value from K
+        // equals j0.n_2.a. Otherwise the stored instance is reused.
+        if (changedInstance || onCheckedChange == j0.n_2.a) {
+            onCheckedChange = new PrefChangeHandler(handlerCode, this.flag, this.scope);
+            composer.h0(onCheckedChange);
+        }
+        Controls.Switch(checked, (fc.c_2) onCheckedChange, null, false, null, composer, 0);
+    }
 }
